The overlay setup in the status bar service is hard to follow and partly contradicts itself. It creates an empty layout-params object and stores it in the service's field, then builds a second, separate set of parameters locally and adds the overlay with those. The field therefore never describes the window that was actually added. The whole setup also sits inside one deeply nested block, and the measure call spells out the same unspecified measure spec twice. Please restructure this so each step is stated once and the field holds the real parameters. Runtime behaviour must stay exactly the same.

Today `showStatusbarView` does nothing unless `mFloatLayout` is null, and all of its work sits inside that one `if`. In that block it fetches the `KeyguardManager` and logs it. It assigns `mLayoutParams = new WindowManager.LayoutParams()`, gets the window manager and logs it. It then builds a second `WindowManager.LayoutParams` in a local named `layoutParams`, sets its gravity, creates the `UserStatusBarView`, adds it with the local params and measures it. So the service carries two parameter objects. The field is default-constructed and nothing reads it. The local is the one the window really uses.

That split is the main awkwardness. Anyone reading the class would expect `mLayoutParams` to be what the overlay was added with, and today it is not. The duplication exists because the window description was written inline next to the view creation instead of being produced once and kept. The window description is long: size, type, three flags, pixel format and gravity. Mixed in with the lookup, logging and add calls, it makes the method harder to scan than it needs to be.

I want one place that produces the parameters. I'll move the construction into a private static method that returns a fully set-up `WindowManager.LayoutParams`. That covers MATCH_PARENT width and WRAP_CONTENT height, `TYPE_SYSTEM_ERROR`, `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCH_MODAL`, `PixelFormat.TRANSLUCENT`, and gravity `RIGHT | TOP`. `showStatusbarView` assigns the result to `mLayoutParams` and passes that same field to `addView`. The existing comment explaining the size, type and flags moves with the construction and becomes the method's doc comment. It reads the same way there, with the gravity note folded in, because the gravity line now sits in the same method.

One option is to keep the local and simply delete the field. I prefer keeping the field and making it truthful. It is the natural thing to reach for if the overlay ever needs `updateViewLayout`, and having it refer to the real object costs nothing.

The measure call is the second piece of duplication. It passes `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both width and height, written out twice and wrapped across three lines. I'll put that into a small private static helper. It computes the spec once into a local and calls `measure(spec, spec)`. For the input (0, UNSPECIFIED) both calls in the present code produce the same int, the UNSPECIFIED mode bits with a size of 0. The helper hands exactly that value to both arguments, so the view sees identical measure specs.

For the control flow I'll flip the condition into an early `return` when `mFloatLayout != null`. The rest of the method then runs at one indentation level. The guard is the same test with the same result. If the static overlay already exists, nothing is looked up, nothing is added and `mWindowManager` is left untouched, just as the nested form does today. I'm deliberately not moving the window manager lookup into `onCreate` or anywhere else. That would change when and on which instance the field gets set, which goes beyond a restructuring. The keyguard lookup and both log lines also stay, in the same order relative to each other, so log output is unchanged.

One small ordering point: `mLayoutParams` is now assigned after the window manager lookup instead of before it. Nothing reads the field in between, and creating the params has no side effects, so the order is not observable. `removeFloatView` and `onDestroy` do not touch the params and need nothing. I'll add a short comment on the `mLayoutParams` field saying it holds the parameters the overlay was added with, because that is now true. The class header comment still describes the behaviour accurately, so it stays as it is.

Take the first start, with `mFloatLayout` null. Before, the window manager receives a `UserStatusBarView` with width MATCH_PARENT, height WRAP_CONTENT, type `TYPE_SYSTEM_ERROR`, the three flags, translucent format and gravity `RIGHT | TOP`, while `mLayoutParams` holds an unrelated default object. After, the window manager receives the same view with identical values, and `mLayoutParams` is that very object. On a second `onCreate` while the overlay exists, both versions log "showStatusbarView" and return without adding anything. The callers that build an `Intent` for this service and start it get exactly what they get today.

A test should pin down what is added on the first start. It should capture the `addView` arguments and check width, height, type, flags, format and gravity against the values above. It should also check that the captured params are the same instance as `mLayoutParams`, and that the view was measured with an UNSPECIFIED spec of size 0 in both dimensions. A second start should add no further view, and `onDestroy` should remove exactly the view that was added and clear the static reference, so that a later start adds a fresh overlay.

@@ -24,6 +24,7 @@
 	private static final String TAG = StatusBarViewService.class.getSimpleName();
 	private WindowManager mWindowManager;
 	private static RelativeLayout mFloatLayout = null;
+	// Parameters the overlay window was added with.
 	private WindowManager.LayoutParams mLayoutParams;
 	private static boolean bLogoffAfterBlanking = false;
 
@@ -40,32 +41,36 @@
 		return null;
 	}
 
+	/**
+	 * Full width and content height, in a system-error type window that never takes focus
+	 * and lets touches outside it reach the windows below, pinned to the top right.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				,PixelFormat.TRANSLUCENT);
+		layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		return layoutParams;
+	}
+
 	private void showStatusbarView() {
 		Log.d(TAG, "showStatusbarView");
-		if (mFloatLayout == null){
-			KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-			Log.d(TAG, "KeyGuardManager Information:" + km.toString());
-			mLayoutParams = new WindowManager.LayoutParams();
-			mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-			Log.i(TAG, "mWindowManager--->" + mWindowManager);
-			// Full width and content height, in a system-error type window that never takes focus
-			// and lets touches outside it reach the windows below; the gravity below pins it to
-			// the top right.
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.MATCH_PARENT, 
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
-					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					,PixelFormat.TRANSLUCENT);
-			layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-			
-			mFloatLayout = new UserStatusBarView(this);
-			mWindowManager.addView(mFloatLayout, layoutParams);		
-			mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
+		if (mFloatLayout != null) {
+			return;
 		}
+		KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		Log.d(TAG, "KeyGuardManager Information:" + km.toString());
+		mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+		Log.i(TAG, "mWindowManager--->" + mWindowManager);
+		mLayoutParams = createLayoutParams();
+
+		mFloatLayout = new UserStatusBarView(this);
+		mWindowManager.addView(mFloatLayout, mLayoutParams);
+		measureUnspecified(mFloatLayout);
 	}
 
 	private void removeFloatView() {
@@ -75,6 +80,11 @@
 		}
 	}
 
+	private static void measureUnspecified(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
